compressImageToFile often gives poor results with camera photos. A portrait shot comes out lying on its side, because its orientation is lost. A large, detailed picture is pushed to very low JPEG quality, or fails outright, when fewer pixels would have kept it legible. A failed call can also leave an empty file at the target path.

The output should be upright and within the present size limit, and it should give up resolution before quality drops below 50. Running short of memory while loading should cost resolution, not crash. A failure should leave no new file behind.

compressImageToFile decodes the source with BitmapFactory.decodeFile, encodes it as JPEG at quality 90, and lowers the quality by 10 for as long as baos.size() / 1024 is above 1024. It then writes the bytes to newFilePath and returns true. That works for modest pictures, but it goes wrong for the kind of picture that most needs compressing, which is a photo straight from a camera.

The first problem is orientation. Cameras commonly store the sensor's pixels as they are and record the rotation in an Exif tag. BitmapFactory.decodeFile ignores that tag, and Bitmap.compress writes a JPEG without any Exif data. The rotation is therefore neither applied nor passed on, and a viewer of the new file has no way to recover it.

Take a portrait shot stored as 4000x3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Under the present lines the output is 4000x3000 and the subject lies on its side. Under the new lines the bitmap is turned by 90 degrees before the first encoding, so the output is 3000x4000 and upright, provided that it fits without being halved.

The second problem is that quality is the only thing the loop can give up. A detailed photo can be driven to quality 20 or 10, where block artefacts ruin fine text, although far fewer pixels at a good quality would take the same space. Nothing stops the countdown either. If quality 0 is still too big, the next value is -10, Bitmap.compress throws IllegalArgumentException, and the function returns false.

I therefore want a floor. The steps stay 90, 80, 70, 60 and 50, and if the output is still too big at 50, the bitmap is halved in width and height and the quality returns to 90. Suppose the 3000x4000 picture takes 1,600,000 bytes at quality 50. That is 1562 KB, so today the loop goes on to 40 and below. With the floor the picture becomes 1500x2000, and if that takes 1,000,000 bytes at quality 90, which is 976 KB, the loop stops there.

I prefer halving to a finer scale factor because it cuts the pixel count to a quarter in one go. Few rounds are then needed, and each round costs at most five encodings. It also keeps the rule simple to state: a picture that fits at quality 50 or better is never halved by this loop. The loop condition itself stays, so the size limit is the one in force now, integer division included.

For orientation I considered copying the Exif tag to the output instead of turning the pixels. It would be cheaper in memory, but it only helps readers that honour the tag, and whatever consumes these files may well not. Turned pixels look right everywhere. All eight orientation values need handling: the four mirrored ones are rare, but they cost only a few lines in the same when, and an unknown value leaves the matrix as identity.

Turning the bitmap has a price. Bitmap.createBitmap with a matrix needs a second bitmap while the first one is still alive. At four bytes per pixel, a 4000x3000 photo takes 48,000,000 bytes, so the peak is about twice that. An OutOfMemoryError is an Error and not an Exception, so the existing catch does not cover it, and a photo that loads today could then bring the app down.

For that reason decoding and turning share one retry. When either of them throws OutOfMemoryError, inSampleSize doubles and the decode starts again with half the width and height. The retry gives up after a sample size of 8 and lets the error through, as an allocation failure does today. I could instead compute a sample size from the bounds beforehand, but that would shrink pictures on devices that can hold them perfectly well.

The third problem is what a failure leaves behind. createNewFile runs before the first encoding, so an undecodable source first yields a null bitmap, then an empty file at newFilePath, and only then the exception that turns into false. A caller that checks for the file rather than the return value would take it for a result. The mkdir branch does not help, because createNewFile has either produced the file or thrown by then.

So newFilePath should not be touched until the encoding fits. FileOutputStream creates the file by itself, and a missing parent directory still ends in an exception and false, as createNewFile does now. If the write breaks off half-way, for instance on a full disk, the truncated file is deleted. The stream is opened outside the try that deletes, so that a path which cannot be opened at all does not lose whatever already stands there.

Reading Exif must not become a new reason to fail. ExifInterface can throw IOException for a file it cannot read, while BitmapFactory may still decode that file, so I log the exception and treat the picture as already upright. If the file is truly missing, the decode returns null right afterwards, which I turn into an IOException with a clear message. The caller still gets false.

Some details in the bitmap handling matter. Bitmap.createScaledBitmap may return its own argument when the size does not change, so the old bitmap is recycled only if the result is a different object. Width and height are kept at 1 or more, because a long, thin strip would otherwise reach 0 and throw. The signature and the Boolean result stay as they are, so calls compile unchanged, but callers will notice that the output can have swapped or smaller dimensions.

Tests should run on a device or emulator, since they need real bitmaps. One should take a small non-square JPEG with two distinct corner colours, set each orientation value in turn, and check both the dimensions and the corners. Another should feed a large noise picture and check that the result is true, that the size divided by 1024 is at most 1024, and that the dimensions have been halved at least once. A third should pass a text file as the source and expect false with nothing at the target path.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers for views and files: converting units with the view's display metrics, loading
  * and clearing images with Glide, picking an icon from a status code, showing a dialog, setting
- * window alpha, filtering out emoji and compressing a JPEG under a size limit. loadImage,
+ * window alpha, filtering out emoji and re-encoding a picture as an upright JPEG under a size
+ * limit, with fewer pixels where quality alone does not get it there. loadImage,
  * changeImageByCode and prohibitEmoji also have a @JvmName top-level twin that takes the receiver
  * as its first argument, so Java callers get a plain static call. The helpers share no state, and
  * the code-icon and emoji helpers read resources through Utils.getAppContext() rather than a
@@ -13,6 +14,8 @@
 import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
 import android.support.annotation.RequiresApi
 import android.text.InputFilter
@@ -31,8 +34,24 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.regex.Pattern
+
+/** JPEG quality of the first encoding, and of the first one after the picture has been halved. */
+private const val START_QUALITY = 90
+
+/** How much the JPEG quality drops from one attempt to the next. */
+private const val QUALITY_STEP = 10
+
+/**
+ * Below this quality block artefacts make fine text hard to read, so compressImageToFile gives up
+ * pixels instead.
+ */
+private const val LOWEST_QUALITY = 50
+
+/** The coarsest inSampleSize tried when a picture does not fit into memory. */
+private const val MAX_SAMPLE_SIZE = 8
 
 /**
  * Multiplies by density and adds 0.5 so that a later toInt() rounds to the nearest pixel; e.g.
@@ -203,21 +222,24 @@
 /**
  * 图片压缩
  *
+ * The result is an upright JPEG: the Exif orientation of the source is applied to the pixels,
+ * because the new file carries no Exif data. A picture that is still too big at LOWEST_QUALITY is
+ * halved in width and height, so the result can have fewer pixels than the source. On failure no
+ * new file is left at newFilePath.
+ *
  * @param oldFilePath
  * @param newFilePath
  * @return 压缩文件写成时为 true
  */
 fun compressImageToFile(oldFilePath: String, newFilePath: String): Boolean {
-        // Encoding starts at JPEG quality 90 and steps down by 10 until the output fits.
-        var quality = 90
+        // Encoding starts at START_QUALITY and steps down to LOWEST_QUALITY; if the output is
+        // still too big there, the picture is halved and the steps start over.
+        var quality = START_QUALITY
         try {
-            val image = BitmapFactory.decodeFile(oldFilePath)
+            var image = decodeUpright(oldFilePath)
             val baos = ByteArrayOutputStream()
-            val compressFile = File(newFilePath)
-            compressFile.createNewFile()
-            if (!compressFile.exists()) {
-                compressFile.mkdir()
-            }
+            // newFilePath is not touched until the output fits, so a failure before that leaves
+            // no empty file behind.
             image.compress(Bitmap.CompressFormat.JPEG, quality, baos)
             // Integer division makes the loop run while the size is 1,049,600 bytes or more; e.g.
             // 1,100,000 bytes is 1074 KB, so the image is encoded again at quality 80.
@@ -225,15 +247,16 @@
                 // Without reset, the new encoding would be appended to the bytes of the last
                 // attempt.
                 baos.reset()
-                quality -= 10
+                if (quality > LOWEST_QUALITY) {
+                    quality -= QUALITY_STEP
+                } else {
+                    image = halveBitmap(image)
+                    quality = START_QUALITY
+                }
                 image.compress(Bitmap.CompressFormat.JPEG, quality, baos)
             }
 
-            val fos = FileOutputStream(compressFile)
-            fos.write(baos.toByteArray())
-            fos.flush()
-            baos.close()
-            fos.close()
+            writeOrDelete(File(newFilePath), baos)
             return true
         } catch (e: Exception) {
             // Any failure, such as an undecodable source, is logged and reported as false rather
@@ -243,3 +266,100 @@
         }
 
 }
+
+/**
+ * Decodes the picture and turns it upright. If memory runs out, it is decoded again with half the
+ * width and height, down to an eighth of each.
+ *
+ * @throws IOException if the file is missing or is not a picture
+ */
+private fun decodeUpright(path: String): Bitmap {
+    val matrix = uprightMatrix(path)
+    val options = BitmapFactory.Options()
+    options.inSampleSize = 1
+    while (true) {
+        // Turning needs a second bitmap next to the decoded one, so it can run out of memory even
+        // where decoding alone succeeds; both are therefore inside the same try.
+        try {
+            val decoded = BitmapFactory.decodeFile(path, options)
+                    ?: throw IOException("Cannot decode " + path)
+            return turnBitmap(decoded, matrix)
+        } catch (e: OutOfMemoryError) {
+            if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                throw e
+            }
+            options.inSampleSize *= 2
+        }
+    }
+}
+
+/**
+ * Returns the matrix that undoes the Exif orientation of the file; it is the identity if the file
+ * has no orientation, an unknown one, or no readable Exif data.
+ */
+private fun uprightMatrix(path: String): Matrix {
+    val orientation = try {
+        ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        // The picture may still be decodable, so this alone is no reason to fail.
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+    }
+    return matrix
+}
+
+/** Applies the matrix and recycles the bitmap passed in if a new one takes its place. */
+private fun turnBitmap(bitmap: Bitmap, matrix: Matrix): Bitmap {
+    if (matrix.isIdentity) {
+        return bitmap
+    }
+    val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    if (turned !== bitmap) {
+        bitmap.recycle()
+    }
+    return turned
+}
+
+/**
+ * Halves width and height, each staying at least 1, and recycles the bitmap passed in; e.g.
+ * 3000x4000 becomes 1500x2000.
+ */
+private fun halveBitmap(bitmap: Bitmap): Bitmap {
+    val width = Math.max(1, bitmap.width / 2)
+    val height = Math.max(1, bitmap.height / 2)
+    val half = Bitmap.createScaledBitmap(bitmap, width, height, true)
+    // createScaledBitmap may hand back its argument when the size does not change.
+    if (half !== bitmap) {
+        bitmap.recycle()
+    }
+    return half
+}
+
+/** Writes the encoded picture to target; a file that could not be written in full is deleted. */
+private fun writeOrDelete(target: File, jpeg: ByteArrayOutputStream) {
+    // Opened outside the try, so that a target which cannot be opened is not deleted.
+    val fos = FileOutputStream(target)
+    try {
+        fos.use { jpeg.writeTo(it) }
+    } catch (e: IOException) {
+        target.delete()
+        throw e
+    }
+}
